The fans list shows the girl icon for every fan whose gender is not 1. A fan who never set a gender, or who carries any other value, is labelled as a girl. Only a known gender should get an icon: 1 shows the boy icon, 2 the girl icon, and any other value shows no icon. Recycled rows must still show the icon again for the next fan who has one.

Today the row binding picks the gender icon with a single ternary: `info.getGender() == 1` gives `ic_boy_info`, and everything else gives `ic_girl_info`. The comment above it admits this. The trouble is the "everything else" branch. The code treats gender as two-valued, but the field is numeric and very probably also holds a value for "not set", most likely 0. That is the usual default for a profile that skipped the choice. So a fan with gender 0 appears in the list with a girl badge, which states something the data does not say. Female is probably encoded as 2, the counterpart of the 1 the code already tests. That needs checking against how profiles write the field, but it is the only reading that gives the boy/girl pair a meaning of its own.

The fix is to decide the icon from the value explicitly. If it is 1, show the boy icon. If it is 2, show the girl icon. Otherwise hide the `iv_gender` view. I move this out of the chained `helper` calls into a small private method that takes the holder and the `FansInfo`. A three-way branch with a visibility change does not fit in a builder chain without nesting ternaries. Passing the whole `FansInfo` rather than an extracted int also keeps the comparisons exactly as loose as today, whatever numeric type `getGender()` returns. Inside, I fetch the view with `helper.getView`, which the method already uses for the avatar and the follow button. Then I call `setBackgroundResource` and `setVisibility` on it directly, so I rely on nothing beyond plain `View` calls.

Recycling is the edge case that matters. `BaseQuickAdapter` reuses holders, so once a row has hidden the icon for an unset gender, that same view may next be bound to a fan with gender 1. The method must therefore set the visibility on every branch, not only when hiding. Otherwise the icon stays gone for the wrong fan. I use `View.GONE` so no empty gap sits next to the name. Whether the surrounding layout reflows well when the icon collapses probably still needs a glance at the row layout, but it is a cosmetic point, not a correctness one.

Nothing else in the row changes. The nick, the `ID:` text, the child-click registrations for `rly` and `attention_img`, the avatar click, and the friend check that drives the follow button are all as before. `FanFragment` builds the adapter with the same constructor, and that call is untouched.

For examples: a fan with gender 1 gets `ic_boy_info` and a visible icon, both before and after. A fan with gender 2 gets `ic_girl_info` in both cases, now explicitly visible. A fan with gender 0 gets `ic_girl_info` today, and after the change gets no icon at all. A test should bind 0, then 1, through the same holder and assert that the icon is gone after the first bind and visible with the boy background after the second.

@@ -40,13 +40,11 @@
         if (info == null) {
             return;
         }
-        // Gender 1 shows the boy icon; every other value shows the girl icon.
         helper.setText(R.id.mt_userName, info.getNick())
-                .setBackgroundRes(R.id.iv_gender, (info.getGender() == 1 ? R.drawable.ic_boy_info : R.drawable.ic_girl_info))
-
                 .setText(R.id.tv_user_id, "ID:" + info.getErbanNo())
                 .addOnClickListener(R.id.rly)
                 .addOnClickListener(R.id.attention_img);
+        bindGender(helper, info);
         final ImageView imageView = helper.getView(R.id.imageView);
         ImageLoader2.loadImage(context, info.getAvatar(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +67,22 @@
         // showed.
         info.setMyFriend(isMyFriend);
     }
+
+    /**
+     * Gender 1 shows the boy icon and gender 2 the girl icon. Any other value means no gender is
+     * known, so the icon is hidden rather than claiming one. Visibility is set on every bind because
+     * rows are recycled and a hidden icon must come back for the next fan that has a gender.
+     */
+    private void bindGender(BaseViewHolder helper, FansInfo info) {
+        View genderView = helper.getView(R.id.iv_gender);
+        if (info.getGender() == 1) {
+            genderView.setBackgroundResource(R.drawable.ic_boy_info);
+            genderView.setVisibility(View.VISIBLE);
+        } else if (info.getGender() == 2) {
+            genderView.setBackgroundResource(R.drawable.ic_girl_info);
+            genderView.setVisibility(View.VISIBLE);
+        } else {
+            genderView.setVisibility(View.GONE);
+        }
+    }
 }
